A ComposeLambdaWrapper takes an id and two untyped payloads, and nothing verifies that they belong together. A wrong id or swapped arguments go unnoticed until the lambda is invoked during composition, where the ClassCastException no longer points at the code that made the mistake.

Building a wrapper whose payloads do not fit its id should fail right there, through either constructor, still with a ClassCastException. The message should give the id, which payload is wrong, the type needed and the type received. Null payloads must stay accepted, and correctly matched wrappers must behave exactly as they do now.

The constructors of ComposeLambdaWrapper take two Object payloads and an id, and they only store them. The comment on the first constructor says so plainly: nothing checks that id matches the payload types. The comment on the first field adds the consequence, that a mismatch fails with ClassCastException only when invoke runs. So the contract between id and payloads exists, but it is enforced at the latest possible moment.

That moment is a poor one for whoever has to find the bug. A lambda built here is handed to the Compose runtime and run later, possibly on a recomposition far from the original call. I know of one caller that passes a wrapper to updateScope, which is exactly that situation. The stack trace then probably shows runtime frames and invoke, and not the function that chose the wrong id.

The signatures make the mistake easy. Both payloads are Object, so the compiler accepts them in either order. The second constructor also takes two ints side by side, unused and id, and swapping them compiles without complaint. Since the default branch accepts every id outside 0 through 28, even a nonsensical number is not rejected as such; it merely meets a cast to BusinessErrorState once the lambda runs.

Take new ComposeLambdaWrapper(99, "text", callback), where callback is a Function1. Under the present lines construction succeeds and the object looks healthy. When invoke runs, 99 lands in the default branch, the String is cast to BraviTroAgreementState.BusinessErrorState, and a ClassCastException appears there. Under the new lines the constructor itself throws, with a message that starts with "Id 99 needs", gives the full name of the BusinessErrorState class "as its first payload", and ends in "got java.lang.String".

The swapped ints behave similarly. One caller I know of builds its wrapper with a state, a function, an index and the id 1. If the index were 0 and the two ints changed places, the id would become 0, whose first payload must be a ViennaBannerLStyle. A home state is presumably not one, so the new check refuses it at that line. With the ints in the right order, id 1 asks for a TordeFenHomeV2State and a Function1, and construction goes through as before.

I put the check in both constructors, because both are in use and both store the same three values. It runs before the fields are assigned, so a refused wrapper never escapes half built. The two constructors call one shared method, which keeps the second constructor's promise that its result is the same as the first one's, now including what it refuses.

Distinct factory methods per branch would move the check to compile time, and that is the stronger guarantee. It would help only code that switches to them, though, while the existing constructor calls would stay as loose as today. Both constructors have to remain available in any case. Checking in the constructors covers every current caller at once without asking any of them to change.

For the expected types I use two switches over the id, one per payload. A static array or map of classes would be shorter to index, but building it would load the classes of every screen the first time any wrapper is made. With a switch only the literal for the chosen id is resolved. The second payload is a Function1 in most cases, so that switch lists the exceptions and lets default answer Function1.

The price is that the id-to-type relation is now written twice, once in these switches and once in the casts inside invoke. If an entry were stricter than its cast, a wrapper that works today would be refused, which is the one serious risk here. I take each entry from the cast of its branch, and the comment on the first switch tells the next person to change both together. In the default branch the casts are to BusinessErrorState and Function1, and the default entries are the same two types.

Null needs care. A Java cast lets null through, so a wrapper with a null payload can be built today and its branch decides what happens next. I therefore skip the check for a null payload instead of tightening the rule. That also avoids calling getClass on null while composing the message. Subtypes pass too, since isInstance answers the same question as the cast does.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad constructor argument more conventionally, but the failure is the same one that invoke produces now, only earlier, and anything that recognises it by type keeps working. I write the message myself because Class.cast would report the two types without the id or the position, and those are what the reader of a crash needs in order to find the wrong argument.

The check has limits that the comments should not hide. An id that is wrong but whose branch happens to want the same types still passes, and so does any id outside the range when its payloads fit the default branch or are null. Generic arguments are erased, so a Function1 that expects the wrong action type is not caught either. What a caller will notice is that a mismatched wrapper which is never invoked, and so goes unpunished today, now throws.

The cost per construction is two switch lookups and two isInstance calls, with the string built only on failure. Wrappers are probably created often during composition, so I want the success path to allocate nothing, and it does not. Three comments become false and have to follow: the one on the first field, the one on the first constructor, and the one above the default branch, which currently says that a wrong id surfaces as a cast failure on first. The file header gains a sentence as well.

A test should go through all ids from 0 to 28 plus one outside the range, and assert that a plain Object as first payload is refused and that two nulls are accepted, through both constructors. It should check the second payload separately, for instance id 0 with a Function1 that is not also a Function0, since that branch needs a Function0. One assertion on the message should pin the id, the position and both type names. The agreement between the switches and the casts in invoke also deserves a case per id with properly typed payloads, because that is where a later change could go wrong.

@@ -4,7 +4,8 @@
  * flags, the id selects one branch. That branch casts the payloads to the types it expects and
  * renders one composable from them. Most branches forward straight to another composable, while
  * ids 0, 6, 17, 19 and 24 first ask the composer whether to run and otherwise skip their group.
- * Nothing is kept between calls beyond the three final fields.
+ * Nothing is kept between calls beyond the three final fields. The constructors refuse payloads
+ * whose types do not fit the branch that the id selects.
  */
 package ralreza;
 
@@ -133,8 +134,9 @@
      */
     public final int id;
     /**
-     * First payload, cast in invoke to the type the chosen branch needs. A mismatched type fails
-     * with ClassCastException only when invoke runs, not when the object is built.
+     * First payload, cast in invoke to the type the chosen branch needs. A mismatched type already
+     * fails with ClassCastException when the object is built, so the cast in invoke only ever sees
+     * a fitting value or null.
      */
     public final Object first;
     /**
@@ -144,9 +146,11 @@
     public final Object second;
 
     /**
-     * Stores the three values as given; nothing checks that id matches the payload types.
+     * Stores the three values as given, after checking that the payload types match id. A payload
+     * of the wrong type throws ClassCastException here; a null payload is accepted.
      */
     public ComposeLambdaWrapper(int id, Object first, Object second) {
+        checkPayloads(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -157,6 +161,7 @@
      * discarded and only id is kept.
      */
     public ComposeLambdaWrapper(Object first, Object second, int unused, int id) {
+        checkPayloads(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -545,8 +550,9 @@
                 PortfolioKt.PortfolioScreen(portfolioState, onAction, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
-            // Any id outside 0 through 28 lands here. A wrong id therefore surfaces as a
-            // ClassCastException on first, unless first is a BusinessErrorState or null.
+            // Any id outside 0 through 28 lands here. The constructors hold such an id to the
+            // payload types of this branch, so a wrong id is refused when the wrapper is built,
+            // unless each payload fits this branch or is null.
             default: {
                 BraviTroAgreementState.BusinessErrorState businessErrorState = (BraviTroAgreementState.BusinessErrorState) first;
                 Function1 onAction = (Function1) second;
@@ -555,6 +561,84 @@
                 BraviTroAgreementScreenKt.showBusinessErrorState(businessErrorState, onAction, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a payload does not fit the branch that id selects, so the
+     * stack trace leads to the code that built the wrapper.
+     */
+    private static void checkPayloads(int id, Object first, Object second) {
+        checkPayload(id, "first", first, firstPayloadType(id));
+        checkPayload(id, "second", second, secondPayloadType(id));
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkPayload(int id, String position, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Id " + id + " needs " + expected.getName() + " as its " + position
+                    + " payload, got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch for id casts its first payload to. Each entry here and in
+     * secondPayloadType must equal the cast in invoke, so change both together. A switch resolves
+     * only the class of the chosen id, where a static table would load the classes of every screen.
+     */
+    private static Class<?> firstPayloadType(int id) {
+        switch (id) {
+            case 0: return ViennaBannerLStyle.class;
+            case 1: return TordeFenHomeV2State.class;
+            case 2: return CashAndTransfersEntity.ButtonEntity.Description.class;
+            case 3: return CashAndTransfersModel.class;
+            case 4: return CashAndTransfersViewState.class;
+            case 5: return FenveRoModel.class;
+            case 6: return DepositBoxState.class;
+            case 7: return NeedUpdateViewState.class;
+            case 8: return IssuePolicyBottomSheetData.class;
+            case 9: return VzrInsuranceModel.class;
+            case 10: return LoanRepaymentAmountInputModel.class;
+            case 11: return ValidationAlertState.class;
+            case 12: return ContactInputState.class;
+            case 13: return DropdownVariantModel.class;
+            case 14: return CopyAmountState.class;
+            case 15: return PickupPointViewModel.class;
+            case 16: return PointSelectionViewModel.class;
+            case 17: return CameraPositionState.class;
+            case 18: return PreviewViewModel.class;
+            case 19: return PreviewState.class;
+            case 20: return FormAddressEntity.class;
+            case 21: return SearchAddressState.class;
+            case 22: return ChangeAccountViewState.class;
+            case 23: return SelectAccountViewState.class;
+            case 24: return SuccessScreenParams.Content.class;
+            case 25: return ViennaSuccessScreenMainInfoDefaults$Squircle.class;
+            case 26: return AccountsListState.class;
+            case 27: return BasePainter.class;
+            case 28: return PortfolioState.class;
+            default: return BraviTroAgreementState.BusinessErrorState.class;
+        }
+    }
+
+    /**
+     * Type that the branch for id casts its second payload to. Most branches take a Function1, so
+     * only the others are listed.
+     */
+    private static Class<?> secondPayloadType(int id) {
+        switch (id) {
+            case 0:
+            case 8:
+            case 15:
+            case 27: return Function0.class;
+            case 16: return OnStateChangeCallback.class;
+            case 17: return ClusteredMapObjectsController.class;
+            case 18: return PdfViewerContent.class;
+            case 24: return SuccessMainInfoStyleImpl.class;
+            case 25: return DefaultSquircleDimensions.class;
+            default: return Function1.class;
         }
     }
 }
